The Sonar anvil upgrade accepts inputs it should refuse. A stack of several helmets in the first slot is copied whole, so one material item upgrades every helmet in the stack. Sonar is added even when the helmet already has an enchantment that the Sonar definition marks as exclusive, which gives an item that could not exist otherwise. The level ceiling is a fixed 3, whatever maximum the enchantment itself declares. The recipe should step aside and let the normal anvil handle all three cases, so it never outputs an impossible or duplicated item.

The injected handler runs at the head of the anvil's result computation. It reads the two input slots and checks that neither is empty. It then checks that the second slot holds the one accepted material and that `isHelmet` accepts the first slot. Next it looks up `ixtevex:sonar` in the world's enchantment registry and reads Sonar's current level from the helmet's enchantments component. If that level is already 3 or more, it returns. Otherwise it copies the helmet, raises Sonar by one through a component builder seeded with the existing enchantments, writes the copy to the output, and sets the material use to 1 and the cost to `newLevel * 3`. Any early return leaves the vanilla computation in charge.

These checks look only at item types and one level number. They never look at how many items are in the helmet slot, at the other enchantments on the helmet, or at the enchantment's own definition. Each gap lets an invalid input through.

The first gap is stack size. `helmet.method_7972()` copies the whole stack, count included. A helmet stack of two, which commands or a stack-size component can produce, therefore gives an output of two helmets with Sonar 1 for one material and a cost of 3. The fix is to require a count of exactly one before anything else runs. A lone helmet is then the only input the recipe serves, and a stack falls back to vanilla, which probably just shows no result for that pair.

The second gap is exclusivity. The builder is seeded with all existing enchantments and then has Sonar set, and nothing asks whether the two can coexist. A helmet with Sonar 1 and an enchantment that Sonar's definition excludes currently becomes Sonar 2 with both enchantments kept, at a cost of 6. After the fix, the handler walks the helmet's enchantments and asks the enchantment class's static compatibility check about each one paired with Sonar. If any pair is refused, it returns. The walk has to skip Sonar itself, because that compatibility check treats an entry paired with itself as not combinable. Without the skip, every helmet that already has Sonar would be rejected and the upgrade from 1 to 2 would never work. The entries in the component come from the same world registry that the lookup uses, so comparing them to the looked-up reference is sound.

I put this loop in a small static helper instead of inlining it. `isHelmet` already follows that pattern, and the helper keeps the main handler as a flat series of early returns. Returning early, rather than removing the conflicting enchantment or refusing with an empty output, matches how the rest of the method behaves: whenever the custom recipe does not apply, vanilla decides. Deleting the other enchantment would silently destroy something the player paid for.

The third gap is the level ceiling. The literal 3 does not track the registered Sonar definition. If a data pack sets Sonar's maximum to 2, a helmet at Sonar 2 today is still upgraded to Sonar 3 for 9 levels, past what the game considers legal. I keep 3 as the recipe's own limit in a named private constant and take the smaller of that and the definition's maximum level, read from the registry entry's value. With the maximum at 2, the same helmet now hits the cap and vanilla handles the pair. With the maximum at 3 or above, the behaviour stays exactly as it is today: levels 0, 1 and 2 are upgraded and 3 stops.

A definition whose maximum is 0 or less yields a cap of at most 0. Every helmet reads at least 0, so the recipe never fires, which is the right result for a definition that allows no levels. The constant has to stay private and static so the mixin adds no visible member to the target class.

Order matters a little. The count check sits with the other cheap slot checks, before the registry lookup, so a stacked helmet never reaches the lookup or the diagnostic logging. The conflict check and the cap both need the Sonar entry and the enchantments component, so they go right after those are computed and before the result is built. The material check and `isHelmet` are untouched.

Several comments become false or incomplete and need fixing. The file header says what counts as a valid input, so it should mention the single-item requirement, the exclusivity rule and the cap. The comment above the slot checks should say a single helmet. The comment above the level check says "At level 3 or higher", which must now name the cap. The cost example stays arithmetically correct, since the cost is still `newLevel * 3`, but the step to 3 only happens when the cap allows it, and the comment should say so. Two new imports, the enchantment class and the registry entry type, are needed for the helper signatures.

Nothing changes for a valid input. A single diamond helmet with no enchantments and the material still gives Sonar 1 for 3 levels, consumes one material, and cancels vanilla. A single helmet at Sonar 1 with only compatible enchantments still gives Sonar 2 for 6 levels with those enchantments kept. The log messages keep their text.

Tests should pin down each rejected case and its neighbour that is still accepted. A stack of two helmets must yield no custom result, and a single helmet must still be upgraded. A helmet with Sonar 1 plus an enchantment that Sonar excludes must be left to vanilla, while a helmet with Sonar 1 plus an unrelated enchantment must become Sonar 2 with both kept. That second case also checks that Sonar's self-pairing is skipped. With Sonar's maximum at 2, a Sonar 2 helmet must not be upgraded and a Sonar 1 helmet must reach 2 for a cost of 6. With the maximum at 5, a Sonar 3 helmet must still be refused, because the recipe's own limit of 3 wins.

@@ -1,6 +1,8 @@
 /*
  * Hooks the anvil's result computation so that a helmet in the first slot plus one specific
- * material in the second gives a copy of the helmet with ixtevex:sonar raised by one level. If any
+ * material in the second gives a copy of the helmet with ixtevex:sonar raised by one level. The
+ * helmet must be a single item, must carry no enchantment that Sonar excludes, and Sonar must be
+ * below both the recipe's cap and the enchantment's own maximum level. If any
  * check fails, the method returns early and the vanilla computation runs unchanged. On success it
  * fills the output slot, sets material use and XP cost through the shadowed fields, and cancels
  * the original. The enchantment is looked up in the world's registry on every call.
@@ -12,9 +14,11 @@
 import net.minecraft.class_1706;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1887;
 import net.minecraft.class_2960;
 import net.minecraft.class_3915;
 import net.minecraft.class_4861;
+import net.minecraft.class_6880;
 import net.minecraft.class_7924;
 import net.minecraft.class_9304;
 import net.minecraft.class_9334;
@@ -38,6 +42,12 @@
     private int field_7776;
 
     /**
+     * Highest Sonar level this recipe will produce. The enchantment's own maximum level is also
+     * respected, so a lower maximum in the registry lowers this cap.
+     */
+    private static final int SONAR_LEVEL_CAP = 3;
+
+    /**
      * Mixin classes are never instantiated, so this constructor only satisfies the superclass
      * signature.
      */
@@ -54,9 +64,12 @@
         class_1799 helmet = this.field_22480.method_5438(0);
         class_1799 material = this.field_22480.method_5438(1);
 
-        // Slot 0 must hold a helmet accepted by isHelmet, and slot 1 must hold the single accepted
-        // material item.
+        // Slot 0 must hold a single helmet accepted by isHelmet, and slot 1 must hold the single
+        // accepted material item.
         if (helmet.method_7960() || material.method_7960()) return;
+        // A stack of several helmets would be copied whole and upgraded for one material, so only
+        // a lone helmet qualifies.
+        if (helmet.method_7947() != 1) return;
         if (!material.method_31574(class_1802.field_8251)) return;
         if (!isHelmet(helmet)) return;
 
@@ -87,13 +100,17 @@
                 class_9334.field_49633,
                 class_9304.field_49385);
 
+        // A helmet already carrying an enchantment that cannot coexist with Sonar is left to
+        // vanilla instead of producing a combination the game would not allow.
+        if (hasConflictWithSonar(enchants, sonar)) return;
+
         // The level is read from the helmet's enchantments component, which is empty when absent
-        // and gives 0. At level 3 or higher the custom path stops and vanilla handles the pair.
+        // and gives 0. At the cap or higher the custom path stops and vanilla handles the pair.
         int currentLevel = enchants.method_57536(sonar);
-        if (currentLevel >= 3) return;
+        if (currentLevel >= sonarLevelCap(sonar)) return;
 
         // Example: Sonar 1 becomes Sonar 2 at a cost of 2 * 3 = 6 levels. Starting from 0 the cost
-        // is 3, and the last step to 3 costs 9.
+        // is 3, and the last step to 3, when the cap allows it, costs 9.
         int newLevel = currentLevel + 1;
 
         // Copies the helmet and builds a new component from its existing enchantments, so only
@@ -127,4 +144,24 @@
                 || stack.method_31574(class_1802.field_22027)
                 || stack.method_31574(class_1802.field_8090);
     }
+
+    /**
+     * The level Sonar may reach through this recipe: the fixed cap, lowered to the enchantment's
+     * own maximum when that is smaller.
+     */
+    private static int sonarLevelCap(class_6880<class_1887> sonar) {
+        return Math.min(SONAR_LEVEL_CAP, sonar.comp_349().method_8183());
+    }
+
+    /**
+     * True when the helmet already carries an enchantment that cannot coexist with Sonar. Sonar
+     * itself is skipped, since raising its level is the point of the recipe.
+     */
+    private static boolean hasConflictWithSonar(class_9304 enchants, class_6880<class_1887> sonar) {
+        for (class_6880<class_1887> other : enchants.method_57534()) {
+            if (other.equals(sonar)) continue;
+            if (!class_1887.method_60033(sonar, other)) return true;
+        }
+        return false;
+    }
 }
